An app whose upload is still running cannot be deselected on the phone upload screen: the tap only shows the duplicate-upload warning. Its slot stays occupied, so once the upload limit is reached the user cannot line up another app until that upload ends.

Deselecting should always work. When the app is still uploading, the running upload must be left alone, including its recorded position and start time, and the user should get a short notice that the upload goes on and how many more files can be chosen. Selecting an app that is still uploading stays refused, with today's message.

The click handler treats a running upload as a reason to refuse the tap outright. After the scan, `uploading` holds the first entry that matches on key, unfinished state and instance code, and if it is non-null the handler shows "该文件正在上传中，请勿重复上传" and does nothing more. The direction of the tap plays no part. The comment above the scan says as much: an app still uploading cannot be unchecked either.

That makes sense for a tap that selects, because selecting a file that is already on its way would invite a second upload of it. It makes no sense for a tap that deselects. Letting go of an app starts nothing, and the warning about repeating an upload answers a question the user did not ask. It also sits badly beside the limit check, whose own comment promises that unchecking is always allowed.

The limit is what turns this into a real obstacle. Take `getUploadType()` as 3 with apps A, B and C selected and A still uploading. Under the present code a tap on D is rejected with "上传文件数量不能超过3个", and a tap on A, the natural way to make room, gets the duplicate warning and leaves A checked. If B and C are uploading as well, nothing on the screen can change until one of them finishes.

With the new behaviour the tap on A goes through: A becomes unchecked, leaves the selected list, the total is recomputed, and the notice reads "已取消选择，该文件仍在上传，还可选择1个文件". A tap on D then passes the limit, since two apps are selected against a limit of 3. A second tap on A while its upload still runs is a selecting tap again, so it meets the old refusal. Deselecting is therefore one-way until that upload ends, which is the protection the refusal exists for.

I capture the direction once, as `checking`, right after the instance code is stamped, and use it for the limit, the refusal and the new checked state. The alternative is to skip the scan entirely when the app is being unchecked. That would be shorter, but the handler would then not know that an upload is running, and it needs that knowledge for two things: the notice, and the recorded position and start time. So the scan keeps running in both directions and only the meaning of a match changes.

The recorded values are the easy thing to miss. Today `setPos` and `setUploadStartTime` run on every accepted toggle, unchecking included. That is harmless while a running upload blocks the toggle, but once deselecting is let through, it would overwrite the start time with the moment of the tap. If an upload started at 1000 and the user deselects at 5000, the model would claim 5000. Other code probably reads that value for elapsed time or ordering, so I keep both calls behind `uploading == null`. An ordinary uncheck with no running upload still records both as it does now.

The notice comes after the list has been updated and the total recomputed, so the subtraction of the selected count from `getUploadType()` already includes the freed slot. Showing it earlier would report one too few. I put it in a small private method next to the handler, because the wording and the count belong together. Of the upload it says only that it goes on, which holds as far as this handler is concerned, since it touches the selection and never the upload entry.

Nothing has to change for whoever sets this listener up: the item binding code passes the item data, the fragment, the holder and the binding, and that stays enough. One thing I would check is whether the code that runs a batch reads the fragment's selected list while uploads are in progress. If it walks that list live, an app disappearing from it midway could matter. Today an app with no matching upload entry yet can already be removed, so that code probably copes, but it deserves a look.

Tests should pin down four cases. A checked app with a matching unfinished upload ends up unchecked and out of the list, with position and start time unchanged and the notice carrying the right remaining count. An unchecked app with the same match stays unchecked and gets the existing duplicate message. A checked app with no match is deselected silently and has its position and start time recorded as before. Finally, at a limit of 3, deselecting an uploading app and then tapping a fourth one succeeds, while tapping the fourth one first is still rejected by the limit.

@@ -1,9 +1,11 @@
 /*
  * Toggles an app's selection for upload in a fragment, enforcing the fragment's upload count and
- * refusing files still uploading. Each click stamps the fragment's instance code on the app,
- * checks the limit, then scans the helper's upload list for an unfinished upload with the same key
- * and instance code. Only when both checks pass does it flip the checked state, update the
- * selected list and recompute the total size.
+ * refusing to select files still uploading. Each click stamps the fragment's instance code on the
+ * app, checks the limit, then scans the helper's upload list for an unfinished upload with the
+ * same key and instance code. An app being checked must pass both checks; an app being unchecked
+ * is always let go. An accepted click flips the checked state, updates the selected list and
+ * recomputes the total size. Unchecking an app that is still uploading leaves its recorded
+ * position and start time alone and tells the user that the upload goes on.
  */
 package app.ui.fragment;
 
@@ -45,17 +47,19 @@
         // The instance code is set before the scan so the match below compares against the
         // fragment's current instance.
         model.setInstanceCode(owner.getInstanceCode());
+        // True when this tap selects the app, false when it deselects it.
+        boolean checking = !model.isChecked();
         // The limit applies only when checking an item. Unchecking is always allowed. Example:
         // with uploadType 3 and three apps selected, a fourth tap is rejected.
-        if (!model.isChecked() && owner.getSelectedApps().size() == owner.getUploadType()) {
+        if (checking && owner.getSelectedApps().size() == owner.getUploadType()) {
             ToastUtils.show("上传文件数量不能超过" + owner.getUploadType() + '个');
             return;
         }
         // 查找同一实例下仍在上传中的同一文件
         UploadInfo uploading = null;
         // A match needs equal keys, an unfinished upload and equal instance codes, and the first
-        // match stops the scan. This check runs whether the app is being checked or unchecked, so
-        // an app still uploading cannot be unchecked either.
+        // match stops the scan. The scan runs whether the app is being checked or unchecked: a
+        // match refuses a check, while an uncheck goes through and leaves the upload running.
         Iterator iterator = FileUploadOssHelper.INSTANCE.getUploadInfoList().iterator();
         while (iterator.hasNext()) {
             UploadInfo info = (UploadInfo) iterator.next();
@@ -65,14 +69,16 @@
                 break;
             }
         }
-        if (uploading != null) {
+        if (checking && uploading != null) {
             ToastUtils.show("该文件正在上传中，请勿重复上传");
         } else {
-            // Position and start time are recorded on every accepted toggle, including when the
-            // app is being unchecked.
-            model.setPos(holder.getLayoutPosition());
-            model.setUploadStartTime(System.currentTimeMillis());
-            model.setChecked(!model.isChecked());
+            // Position and start time are recorded on every accepted toggle, except when the app
+            // being unchecked is still uploading: they then belong to the running upload.
+            if (uploading == null) {
+                model.setPos(holder.getLayoutPosition());
+                model.setUploadStartTime(System.currentTimeMillis());
+            }
+            model.setChecked(checking);
             binding.clRoot.setSelected(model.isChecked());
             // Adding only when absent keeps duplicates out of the selected list; an unchecked app
             // is removed.
@@ -82,7 +88,21 @@
                 owner.getSelectedApps().remove(model);
             }
             owner.updateTotalSize();
+            // Only an uncheck gets here with a match. The list is already updated, so the notice
+            // counts the slot that was just freed.
+            if (uploading != null) {
+                showUploadContinues();
+            }
         }
     }
 
+    /**
+     * Tells the user that the deselected app is still uploading and how many more files can be
+     * selected. Example: with uploadType 3 and two apps left selected, one more can be chosen.
+     */
+    private void showUploadContinues() {
+        ToastUtils.show("已取消选择，该文件仍在上传，还可选择"
+                + (owner.getUploadType() - owner.getSelectedApps().size()) + "个文件");
+    }
+
 }
